The privacy policy screen's web client is harder to read than it needs to be. The error callback rebuilds the same fixed title and OK button on the shared alert every time a load fails. It also null-checks a dialog that can never be null, and it wraps all of this in nested conditionals. The progress-dismissal logic is just as deeply nested, and the log tag is repeated as a bare string. Please simplify this code so the screen's dialog handling reads plainly, without changing anything a user sees: the same toast, alert text, progress behaviour and log output.

Today `onCreate` builds the screen in one long anonymous `WebViewClient`. `onPageFinished` logs the URL, then checks `isFinishing()`, then checks that `progressDialog` is non-null and showing, two levels deep, before dismissing it. `onReceivedError` logs and shows a toast. It then sets the title "Error", the message and an "OK" button on the one `alertDialog` created earlier. If the activity is not finishing and `alertDialog` is non-null, it shows the alert. Everything sits inside a try block that swallows any exception.

Several parts of this are redundant. `alertDialog` is a final local assigned from `create()` and is never null, so the null check does nothing. The title and the button are the same on every error, yet they are set again on each call, and a fresh anonymous listener is built each time. The comment above the dialog already says it is created once and reused. Only the message actually changes between errors. The "Main" tag appears as a literal in three log calls.

I want the anonymous client to shrink to its real decisions: log, dismiss the progress dialog, report the error, keep links inside the WebView. The dialog work moves into two private methods on the activity, `dismissProgress()` and `showError(String)`. That also lets them use `this` instead of `PrivacyPolicyFragment.this`. For the helpers to reach the alert, the local `alertDialog` becomes a private field, `errorDialog`. The fixed title and OK button are set once, right after the dialog is created in `onCreate`. A private `TAG` constant replaces the repeated "Main" literal, and its value stays "Main", so log output does not change.

I could keep the error handling inline and only drop the null check. But the nesting, the per-call title and button setup and the duplicated finishing guard would stay spread through the client. Pulling the dialog work into methods puts both `isFinishing` guards next to each other, under one comment that explains why they exist. That comment replaces the one now inside `onPageFinished`, so it stays true. In `dismissProgress` the three nested conditions become one conjunction with the same short-circuit order: not finishing, non-null, showing.

Behaviour has to stay the same, so I keep the order and the exception handling of the error path. `showError` still logs first, with "Error: " plus the description. It then shows the "Oh no! " toast and sets the message. It calls `show()` only when the activity is not finishing. The whole body stays in a try/catch that ignores exceptions, as before. Setting the message while finishing was harmless before and stays harmless now. Moving the title and button setup to creation time changes nothing visible, because the dialog is never shown before the first error. Once the first error arrives, the old code had already set exactly that title and button.

Take a failed load with the description "net::ERR_NAME_NOT_RESOLVED". Today the log gets "Error: net::ERR_NAME_NOT_RESOLVED" under "Main". The toast reads "Oh no! net::ERR_NAME_NOT_RESOLVED", and the alert titled "Error" shows that text with an OK button. With the new lines, the same three outputs appear with the same texts. Now take two errors in a row, "A" and then "B". The old code sets the title and button twice and ends with message "B" on the same dialog. The new code sets only the message each time and also ends with "B" on the same dialog instance, so the user again sees the latest message.

The OK listener still just returns. `AlertDialog` dismisses itself when a button is clicked, so I keep the same empty listener rather than passing null. A null argument would make the `setButton` call ambiguous between its listener and `Message` overloads. `progressDialog` stays public with the same name and is still shown from `onCreate` before the client is set. The test that checks `progressDialog.isShowing()` right after setup therefore still sees a showing dialog, and `SettingActivity` still refers to the class by name without change. The call `webview.loadUrl("")` and the `shouldOverrideUrlLoading` behaviour stay as they are; only its log call switches to `TAG`.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Log` and `Toast` are already imported, and each stays in use. The new field is private and the helpers are private, so nothing outside the activity can come to depend on them.

A test can pin the behaviour. It builds the activity and calls the client's `onReceivedError` with a sample description. It then checks that the latest alert is showing with title "Error" and that message, and that a toast with the "Oh no! " prefix was shown. Calling `onPageFinished` should leave `progressDialog` not showing. If the activity is already finishing before `onPageFinished`, the progress dialog should stay as it was.

@@ -20,7 +20,11 @@
 
 public class PrivacyPolicyFragment extends AppCompatActivity {
 
+	private static final String TAG = "Main";
+
 	public ProgressDialog progressDialog;
+
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,14 @@
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		// Created once and reused, so repeated errors show the same dialog again with the latest
-		// message.
-		final AlertDialog alertDialog = new AlertDialog.Builder(PrivacyPolicyFragment.this).create();
+		// message. Title and button never change, so they are set up only here.
+		errorDialog = new AlertDialog.Builder(PrivacyPolicyFragment.this).create();
+		errorDialog.setTitle("Error");
+		errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
 
 		progressDialog = ProgressDialog.show(PrivacyPolicyFragment.this, "Privacy Policy", "Loading...");
 
@@ -42,40 +52,18 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				Log.i("Main", "Finished loading URL: " + url);
-				// The isFinishing check avoids touching dialogs while the activity is closing,
-				// when their window may already be gone.
-				if (!isFinishing()) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
+				Log.i(TAG, "Finished loading URL: " + url);
+				dismissProgress();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				try {
-					Log.e("Main", "Error: " + description);
-
-					Toast.makeText(PrivacyPolicyFragment.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-					alertDialog.setTitle("Error");
-					alertDialog.setMessage(description);
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					});
-					if (!isFinishing()) {
-						if (alertDialog != null)
-							alertDialog.show();
-					}
-				} catch (Exception ignored) {
-				}
+				showError(description);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.i("Main", "Processing webview url click...");
+				Log.i(TAG, "Processing webview url click...");
 				// Loading the URL here and returning true keeps navigation inside this WebView
 				// instead of handing links to another app.
 				view.loadUrl(url);
@@ -84,4 +72,25 @@
 		});
 		webview.loadUrl("");
 	}
+
+	// The isFinishing checks avoid touching dialogs while the activity is closing, when their
+	// window may already be gone.
+	private void dismissProgress() {
+		if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showError(String description) {
+		try {
+			Log.e(TAG, "Error: " + description);
+
+			Toast.makeText(this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+			errorDialog.setMessage(description);
+			if (!isFinishing()) {
+				errorDialog.show();
+			}
+		} catch (Exception ignored) {
+		}
+	}
 }
